Only a schema installed at 4.2 is ever checked against a fresh install. The other starting points are 4.3, 5.0, 5.1, 6.0, 7.0 and 7.1, and for each of them we never check that running the rest of the chain gives the fresh-install shape. We also never check that a second run is a no-op from those points. A customer on 6.0 takes only the last three upgraders, and no test covers that path. The suite should cover every version the chain passes through, and it should check that seeded job and exec pointer rows survive a partial upgrade.

Today the chain is a single method, upgradeChain, which builds an Upgrader array of the seven global upgraders and runs them all in order. It can only be used on a schema at 4.2. The only test that compares an upgraded shape with a fresh install is upgradeChainFrom42EndsAsFreshInstall. The remaining tests each start one version below a single upgrader and check rows, never the shape. So there is no check that a 6.0 or 7.0 schema, taken to the latest version by the upgraders that start from it, looks like a fresh install. A real installation at 6.0 walks exactly that path.

The gap matters because each upgrader is written against the schema the previous one leaves. If an upgrader quietly relies on a table or column that an earlier step added, the 4.2 chain hides the problem. The schema installed at the intermediate version by the table model may differ from what the earlier upgraders produce. Starting from the installed version exposes that difference.

I want the chain to be startable at any index. I keep the array exactly as it is and move it into a method, chain, that returns it. upgradeChainFrom takes a start index and runs the upgraders from that index to the end. upgradeChain stays with its current signature and delegates with index 0, so anything that calls it keeps the same behaviour. All seven upgraders are still constructed together before any runs, as they are today.

I considered holding a list of factory lambdas instead of the array, so only the needed upgraders are built. I am not sure the upgrader constructors are free of checked exceptions, though. Today they are called inside a method declared throws Exception, and a Function lambda would not compile if they throw. Building the array in a method that throws Exception sidesteps this and keeps construction unchanged.

Next to the chain I need the version each entry starts from. CHAIN_FROM is a parallel array: 4.2.0, 4.3.0, 5.0.0, 5.1.0, 6.0.0, 7.0.0 and 7.1.0. This matches the existing test calls: globalAt with 4,2,0 feeds the whole chain, 4,3,0 feeds the 5.0 upgrader, 6,0,0 feeds the 7.0 upgrader, 7,0,0 feeds 7.1, and 7,1,0 feeds 7.2. For 5.0 and 5.1 I assume installAt accepts patch 0 as it does elsewhere; the new test will show whether it does. chainIndexFrom turns a version into an index with Arrays.equals. Arrays is already imported. For an unknown version it throws IllegalArgumentException rather than silently running the wrong tail. For example, chainIndexFrom(6, 0, 0) returns 4, so upgradeChainFrom runs entries 4, 5 and 6, which are the 7.0, 7.1 and 7.2 upgraders. chainIndexFrom(4, 2, 0) returns 0, which is exactly what upgradeChain runs now.

The double-run check in the chain test should be shared rather than copied into every new test. That check runs the chain, captures the restart steps and the shape, compares the shape with the fresh one, runs again and compares both. I move it into assertChainEndsAsFreshInstall, which takes the start index and the fresh shape. Each assertion carries a message naming the starting version, built from CHAIN_FROM, such as "from 6.0.0". When one start fails in a loop, the report then says which one. Adding a message loosens nothing: the expected and actual values are the same as before.

The chain test then calls the helper with index 0 and the shape of the GCHAINF install. Its comment about GCHAINF stays true. The one difference is that GCHAINF is now installed before the chain runs instead of after the first run. GCHAINF is a separate database, so the order should not matter. All three original assertions remain: fresh shape, unchanged restart steps and unchanged shape. The row checks that follow still run after the second pass, as they do now.

The first new test walks every index. It installs one fresh reference, GTAILF, takes its shape once and reuses it for every start. For each index it creates its own databases, GTAIL0 to GTAIL6, so no start sees another's schema. It installs at CHAIN_FROM[i] and calls the helper. Inside the loop, at index 0, it asserts that chain and CHAIN_FROM have the same length. This pins the pairing, so someone who adds an 8.0 upgrader but forgets its starting version gets a clear failure instead of an index error or a skipped start. Index 0 repeats the 4.2 path without seed rows. That is cheap and gives a clean baseline next to the seeded chain test.

Shape alone says nothing about data. The second new test seeds a 6.0 schema with the rows that are most at risk on the short path. These are two exec pointers, e1 and e2, and two jobs: job1 with a trigger and job2 with a listener. This mirrors the chain test, where the comments say the 7.1 step rebuilds QRTZ_JOB_DETAILS while dependent rows exist. It runs the tail twice through the helper, comparing against its own fresh install, GTAIL60F. It then asserts the same results the chain test asserts: e1 and e2 in V700_XWFN_EXEC_POINTER, V710_XWFN_EXEC_POINTER and XWFN_EXEC_POINTER, and "job1 g" and "job2 g" in V710_QRTZ_JOB_DETAILS and QRTZ_JOB_DETAILS.

The inserts are the same statements the chain test uses on 4.2. The 7.1 test also inserts three-value exec pointer rows into a 7.0 schema, so the column count is very probably the same at 6.0.

I index the 6.0 start through chainIndexFrom(6, 0, 0) rather than a bare 4. If the chain ever gains an entry, the test still starts at 6.0 instead of drifting to another version.

Edge cases: a start index equal to the array length would run nothing. No caller does that, because every index comes from CHAIN_FROM, whose length the loop test ties to the chain. A negative index would throw from the array access, which is the right outcome for a bug in a test. The second run of a tail relies on the restart table exactly as the full chain does, so the rerun assertion means the same thing at every start.

The file header also needs a correction. It currently says only that upgradeChain runs the seven upgraders. It should also say that the chain can start from any version it passes through. The javadoc on the array moves to the new chain method, with the same warning about reordering. It gains a sentence saying that CHAIN_FROM must be kept in step.

@@ -2,8 +2,10 @@
  * Tests the MSSQL core global schema upgraders on global schemas that are installed at an older
  * version, filled with rows and then upgraded. globalAt builds the starting schema and opens a
  * connection to it. upgradeChain runs the seven upgraders, from 4.3 to 7.2, in order on that same
- * schema. Each single-upgrader test instead starts from the version just below the one it upgrades
- * to. Results are checked row by row with the run, shape and column helpers from
+ * schema, and upgradeChainFrom runs only the part of the chain that starts from a given version,
+ * so a schema installed at any version the chain passes through can be brought to 7.2. Each
+ * single-upgrader test instead starts from the version just below the one it upgrades to. Results
+ * are checked row by row with the run, shape and column helpers from
  * DocstoreUpgradersTest, or compared through shape with a schema installed fresh.
  */
 package com.bridelin.installer.upgrade;
@@ -43,20 +45,73 @@
         }
 
     /**
+     * The version each entry of chain starts from, at the same index. The entry after 4.2 is the
+     * version the 4.3 upgrader leaves, and so on up to 7.1, which the 7.2 upgrader starts from.
+     */
+    static final int[][] CHAIN_FROM = { { 4, 2, 0 }, { 4, 3, 0 }, { 5, 0, 0 }, { 5, 1, 0 }, { 6, 0, 0 }, { 7, 0, 0 }, { 7, 1, 0 } };
+
+    /**
      * The array order is the upgrade order. Each upgrader expects the schema at the version the
      * one before it leaves, so a 4.2 schema passes through 4.3, 5.0, 5.1, 6.0, 7.0, 7.1 and 7.2 in
      * turn. Reordering the array or dropping an entry would run an upgrader on a schema it does
-     * not start from.
-     */
-    static void upgradeChain(TestDatabases p_dbs) throws Exception
-        {
-        for (Upgrader l_upgrader : new Upgrader[] { new MSSQLCoreGlobalSchema43Upgrader(p_dbs.globalInfo()),
+     * not start from. CHAIN_FROM must be kept in step with it.
+     */
+    static Upgrader[] chain(TestDatabases p_dbs) throws Exception
+        {
+        return new Upgrader[] { new MSSQLCoreGlobalSchema43Upgrader(p_dbs.globalInfo()),
                  new MSSQLCoreGlobalSchema50Upgrader(p_dbs.globalInfo()), new MSSQLCoreGlobalSchema51Upgrader(p_dbs.globalInfo()),
                  new MSSQLCoreGlobalSchema60Upgrader(p_dbs.globalInfo()), new MSSQLCoreGlobalSchema70Upgrader(p_dbs.globalInfo()),
-                 new MSSQLCoreGlobalSchema71Upgrader(p_dbs.globalInfo()), new MSSQLCoreGlobalSchema72Upgrader(p_dbs.globalInfo()) })
-            {
-            l_upgrader.upgrade();
-            }
+                 new MSSQLCoreGlobalSchema71Upgrader(p_dbs.globalInfo()), new MSSQLCoreGlobalSchema72Upgrader(p_dbs.globalInfo()) };
+        }
+
+    /** Runs the whole chain, from the 4.3 upgrader to the 7.2 upgrader, on a 4.2 schema. */
+    static void upgradeChain(TestDatabases p_dbs) throws Exception
+        {
+        upgradeChainFrom(p_dbs, 0);
+        }
+
+    /**
+     * Runs the upgraders of chain from index p_first to the end, in order. The schema must be at
+     * CHAIN_FROM[p_first].
+     */
+    static void upgradeChainFrom(TestDatabases p_dbs, int p_first) throws Exception
+        {
+        Upgrader[] l_chain = chain(p_dbs);
+        for (int i = p_first; i < l_chain.length; i++)
+            {
+            l_chain[i].upgrade();
+            }
+        }
+
+    /** The index in chain of the upgrader that starts from the given version. */
+    static int chainIndexFrom(int p_major, int p_minor, int p_patch)
+        {
+        for (int i = 0; i < CHAIN_FROM.length; i++)
+            {
+            if (Arrays.equals(CHAIN_FROM[i], new int[] { p_major, p_minor, p_patch }))
+                {
+                return i;
+                }
+            }
+        throw new IllegalArgumentException("no upgrader starts from " + p_major + "." + p_minor + "." + p_patch);
+        }
+
+    /**
+     * Runs the chain from index p_first on a schema at CHAIN_FROM[p_first], then runs the same
+     * upgraders again. After the first run the shape must equal p_freshShape, the shape of a
+     * schema installed fresh at the latest version. The second run must skip every recorded step
+     * and so change neither the restart steps nor the shape. Each message names the start.
+     */
+    static void assertChainEndsAsFreshInstall(TestDatabases p_dbs, Connection p_gcon, int p_first, List<String> p_freshShape) throws Exception
+        {
+        String l_from = "from " + CHAIN_FROM[p_first][0] + "." + CHAIN_FROM[p_first][1] + "." + CHAIN_FROM[p_first][2];
+        upgradeChainFrom(p_dbs, p_first);
+        List<String> l_steps = run(p_gcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY 1");
+        List<String> l_shape = shape(p_gcon);
+        assertEquals(p_freshShape, l_shape, l_from);
+        upgradeChainFrom(p_dbs, p_first);
+        assertEquals(l_steps, run(p_gcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY 1"), l_from);
+        assertEquals(l_shape, shape(p_gcon), l_from);
         }
 
     /**
@@ -114,17 +169,10 @@
         run(l_gcon, "INSERT INTO XWF_OPERAND_ACE VALUES (3)");
         run(l_gcon, "INSERT INTO XWFN_MULT_VAL (VARIABLE_ID, SEQUENCE_NR, VAL) VALUES ('v', 1, 'a'), ('v', 2, 'b')");
 
-        // The restart steps and the shape are captured after the first run so the second run can
-        // be compared against them.
-        upgradeChain(l_dbs);
-        List<String> l_steps = run(l_gcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY 1");
-        List<String> l_shape = shape(l_gcon);
-        // The upgraded shape must equal that of a schema installed fresh at the latest version.
-        assertEquals(shape(TestDatabases.install("GCHAINF").globalInfo().createConnection()), l_shape);
-        // a second run skips every recorded step and changes nothing
-        upgradeChain(l_dbs);
-        assertEquals(l_steps, run(l_gcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY 1"));
-        assertEquals(l_shape, shape(l_gcon));
+        // The whole chain runs twice. The shape after the first run must equal that of a schema
+        // installed fresh at the latest version, and the second run skips every recorded step
+        // and changes nothing.
+        assertChainEndsAsFreshInstall(l_dbs, l_gcon, 0, shape(TestDatabases.install("GCHAINF").globalInfo().createConnection()));
 
         // Arrays.asList is used because List.of rejects the NULL expected for user 2.
         assertEquals(Arrays.asList("INPROCESS/home/a", null), run(l_gcon, "SELECT HOME_DIRECTORY FROM IDG_USERS ORDER BY PRINCIPAL_ID"));
@@ -156,6 +204,30 @@
         assertEquals(List.of("NOBOD_", "OWNER@PUBLIC", "asmith@ldap"), run(l_gcon, "SELECT PRINCIPAL_ID FROM XY_USER_MATCH_INFO ORDER BY PRINCIPAL_ID"));
         }
 
+    /**
+     * A schema installed at any version the chain passes through, upgraded by the rest of the
+     * chain, ends with the shape of a fresh install, and a second run changes nothing.
+     */
+    @Test
+    void upgradeChainFromEveryVersionEndsAsFreshInstall() throws Exception
+        {
+        // One fresh install serves as the reference for every starting version.
+        List<String> l_fresh = shape(TestDatabases.install("GTAILF").globalInfo().createConnection());
+        for (int i = 0; i < CHAIN_FROM.length; i++)
+            {
+            // Each starting version gets its own databases, GTAIL0 to GTAIL6, so no run sees
+            // another's schema.
+            TestDatabases l_dbs = TestDatabases.create("GTAIL" + i);
+            if (i == 0)
+                {
+                // every upgrader must have a starting version, and no version may lack an upgrader
+                assertEquals(CHAIN_FROM.length, chain(l_dbs).length);
+                }
+            int[] l_version = CHAIN_FROM[i];
+            assertChainEndsAsFreshInstall(l_dbs, globalAt(l_dbs, l_version[0], l_version[1], l_version[2]), i, l_fresh);
+            }
+        }
+
     /** Without sub directory templates the home directories stay as they are. */
     @Test
     void upgrade50LeavesHomeDirectoriesWithoutTemplates() throws Exception
@@ -192,6 +264,36 @@
                      run(l_gcon, "SELECT PRINCIPAL_ID FROM XY_PRINCIPAL_LOOKUPS WHERE INTERNAL_PRINCIPAL_ID IN (1, 2, 102) ORDER BY INTERNAL_PRINCIPAL_ID"));
         // The count covers only the 101 renamed lookups, since 'u1@other' does not end in @vs1.
         assertEquals(List.of("101"), run(l_gcon, "SELECT COUNT(*) FROM XY_PRINCIPAL_LOOKUPS WHERE PRINCIPAL_ID LIKE 'u%@vs1'"));
+        }
+
+    /**
+     * Exec pointers and jobs with dependent rows, seeded at 6.0, come through the last three
+     * upgraders, run twice, and the schema ends with the shape of a fresh install.
+     */
+    @Test
+    void upgradeChainFrom60KeepsJobsAndExecPointers() throws Exception
+        {
+        TestDatabases l_dbs = TestDatabases.create("GTAIL60");
+        Connection l_gcon = globalAt(l_dbs, 6, 0, 0);
+        run(l_gcon, "INSERT INTO XWFN_EXEC_POINTER VALUES ('e1', 'p1', 1), ('e2', 'p1', 1)");
+        // As in the chain test, job1 gets a trigger and job2 gets a listener, so both jobs have
+        // dependent rows when the 7.1 step rebuilds QRTZ_JOB_DETAILS.
+        String l_job = "INSERT INTO QRTZ_JOB_DETAILS (JOB_NAME, JOB_GROUP, JOB_CLASS_NAME, IS_DURABLE, IS_VOLATILE, IS_STATEFUL,"
+                       + " REQUESTS_RECOVERY) VALUES (?, 'g', 'C', '1', '0', '0', '0')";
+        run(l_gcon, l_job, "job1");
+        run(l_gcon, l_job, "job2");
+        run(l_gcon, "INSERT INTO QRTZ_TRIGGERS VALUES ('t', 'g', 'job1', 'g')");
+        run(l_gcon, "INSERT INTO QRTZ_JOB_LISTENERS VALUES ('job2', 'g', 'l')");
+        // The tail starts at the upgrader that starts from 6.0, so the earlier upgraders never run.
+        assertChainEndsAsFreshInstall(l_dbs, l_gcon, chainIndexFrom(6, 0, 0), shape(TestDatabases.install("GTAIL60F").globalInfo().createConnection()));
+        for (String l_table : new String[] { "V700_XWFN_EXEC_POINTER", "V710_XWFN_EXEC_POINTER", "XWFN_EXEC_POINTER" })
+            {
+            assertEquals(List.of("e1", "e2"), run(l_gcon, "SELECT ID FROM " + l_table + " ORDER BY ID"));
+            }
+        for (String l_table : new String[] { "V710_QRTZ_JOB_DETAILS", "QRTZ_JOB_DETAILS" })
+            {
+            assertEquals(List.of("job1 g", "job2 g"), run(l_gcon, "SELECT JOB_NAME || ' ' || JOB_GROUP FROM " + l_table + " ORDER BY JOB_NAME"));
+            }
         }
 
     /** 10001 exec pointers take two batches of 10000. */
